Right now a disconnect is reported with the same result code as a successful connection: both are 11000. Any callback or host layer that gets 11000 cannot tell whether the lock just connected or the link dropped. The disconnected code should get its own value in the connection group, and the class comments should say that the two are distinct.

The connection block declares `ERROR_CODE_CONNECTED_SUCCESS = 11000` and then `ERROR_CODE_DISCONNECTED = 11000`. The compiler accepts this because they are only int constants, but for a result code it defeats the purpose. I know of two uses. `KitLockModel` calls `failCallback(callback, ChErrorCode.ERROR_CODE_DISCONNECTED)` on a failure path. `KitLockManager` sends `ERROR_CODE_CONNECTED_SUCCESS` through `moduleContext.success` to say the lock is connected. Whoever receives the number sees 11000 in both cases. Any comparison like `code == ERROR_CODE_CONNECTED_SUCCESS` is also true for a disconnect. The duplicate looks like a copy slip next to the neatly numbered 11001–11005 that follow.

There are two ways to fix it. I could move the success code, or I could move the disconnected code. The disconnected code is the one out of place. Success at 11000 is the first value of the band, and the header comment describes these as connection and command results. I could also alias disconnect to `ERROR_CODE_NEED_CONNECT` (11001), since the meanings are close. But that only makes a different collision: "you must connect first" and "the link went down" are separate situations, and callers like `Tool` already branch on `ERROR_CODE_NEED_CONNECT`. The cleanest choice is the next free value in the band, 11006. It follows 11005 (`ERROR_CODE_DATA_ERROR`) and does not clash with 11255 or 11300 in the same range. I will move the declaration below `ERROR_CODE_DATA_ERROR` so the group reads in numeric order. The name stays the same, so every caller still compiles.

An example shows the difference. Today, a command attempted on a dropped link ends in `failCallback(callback, ERROR_CODE_DISCONNECTED)`, and the callback gets 11000, the same number the host layer reports for "connected, about to unlock". With the fix the callback gets 11006, and 11000 appears only on a real connection. A check of `err == ERROR_CODE_CONNECTED_SUCCESS` on that failure changes from true to false, which is the whatever the fix is for.

One thing still needs checking. `Tool.getErrorMsg` is probably an if/else chain over these constants. It needs a branch for the disconnected code, or one that matches by name, so 11006 gets a message rather than a fallback. Since it refers to constants by name, it probably does already. Any host-side script that hard-codes the literal 11000 for disconnect would need updating. That is intended: a script like that cannot work correctly today anyway. I will also extend the header comment so the class documents that connection codes are unique, and add short javadoc on the two constants saying why they must stay apart.

A test should pin this down. It should assert that `ERROR_CODE_DISCONNECTED != ERROR_CODE_CONNECTED_SUCCESS`. It should also assert, by reflecting over the public static int fields from 11000 to 11006, that no two connection-group codes share a value. That way a later copy-paste cannot bring the collision back unnoticed.

@@ -3,6 +3,9 @@
  * comments split them into Bluetooth and environment checks, scan failures, connection and command
  * results, device state, admin and key management, and OTA. Zero is not declared here, yet the
  * record-saved and restore reply handlers report 0 for success, while ERROR_CODE_OK is 1.
+ * Codes in the connection group are all distinct: ERROR_CODE_CONNECTED_SUCCESS is 11000 and
+ * ERROR_CODE_DISCONNECTED is 11006, so a callback or host layer that only sees the number can
+ * still tell a fresh connection from a dropped link.
  */
 package com.ch.sdk;
 
@@ -30,13 +33,22 @@
 
     /*--------------连接状态---------------*/
 
+    /**
+     * Reported once the link to the lock is up. No other code in this class uses this value,
+     * so it must never be reused for a failure.
+     */
     public static final int ERROR_CODE_CONNECTED_SUCCESS = 11000;
-    public static final int ERROR_CODE_DISCONNECTED = 11000;
     public static final int ERROR_CODE_NEED_CONNECT = 11001;
     public static final int ERROR_CODE_CONNECT_ERROR = 11002;
     public static final int ERROR_CODE_CMD_SEND_TIMEOUT = 11003;
     public static final int ERROR_CODE_PARAMETER_INVALID = 11004;
     public static final int ERROR_CODE_DATA_ERROR = 11005;
+    /**
+     * Reported when the link to the lock is down. It must stay distinct from
+     * ERROR_CODE_CONNECTED_SUCCESS, otherwise a failure reads the same as a connection, and
+     * from ERROR_CODE_NEED_CONNECT, which means no connection was made yet.
+     */
+    public static final int ERROR_CODE_DISCONNECTED = 11006;
     /**
      * Reply handlers use this as the default for any status byte they do not map.
      * LockNotifyCmdCallback reports it for every channel failure, whatever the underlying error
